On shop search pages that are not keyword searches, the "no results" message and the visibility of the list are decided once, when the view is created. If shops arrive later, the count updates but the message stays and the list stays hidden. If the list empties later, the page is blank with no explanation. If no result exists yet, opening the page crashes.

Message, list and count should always match the latest results in every mode, with neither list nor message shown while a non-keyword page waits. Keyword search keeps its prompt and messages, but also hides an empty list.

The page has two separate ideas of what "empty" means. In keyword mode, two observers on conflictFlag keep emptyText up to date: one sets its visibility, the other picks its wording. In every other mode the decision is an if/else that runs once inside onViewCreated and reads conflictFlag.value directly. A third observer, refreshResultList, is registered in all modes, but it only notifies the adapter and rewrites the count in hintText.

That split is the cause of the trouble. Outside keyword mode nothing revisits emptyText or itemList after the first look, while the count label follows every delivery. The label and the rest of the page can therefore contradict each other. It gets worse because the one-off branch sets itemList to GONE when the list is empty, and its own comment admits that nothing in that branch shows it again.

Take a non-keyword page that opens with an empty list and then receives three shops. Under the present lines emptyText gets the search_result_empty text and is VISIBLE, and itemList is GONE. When the three shops arrive, the adapter is notified and hintText reads "3件", yet the user still sees the no-results message and no list. With the new lines the same delivery resolves to FILLED, so emptyText becomes GONE, itemList becomes VISIBLE and hintText still reads "3件".

The opposite direction fails too. Open the page with two shops and let the list become empty afterwards. Today emptyText was set to GONE at creation and stays that way, so the page shows "0件" above a blank area with no explanation. With the change, the empty delivery resolves to EMPTY, the message appears and the list is hidden.

There is also the null case. The branch uses value!!, and a LiveData that has never been given a value returns null there, so creating the view throws. Whether that happens in practice depends on how the view model fills conflictFlag and when navigation takes place, which I still have to check. Either way, a page that observes its data has no reason to insist that the data has already arrived.

I considered the smallest repair, which is to register the two keyword observers in every mode and drop the if/else. That doesn't work as it stands, because updateEmptyMessage looks at the keyword: on a page with no keyword it would ask the user to type one, although that page does not take a keyword. It would also leave itemList to be dealt with somewhere else, and three observers would still each hold a piece of the same picture.

So I prefer to name the situations the page can be in and derive everything from that. There are four: PENDING, where nothing has arrived on a non-keyword page; PROMPT, where keyword mode wants a keyword; EMPTY, where there are no shops to show; and FILLED, where there is at least one. A private enum is enough, since no situation carries data of its own. The deciding goes into resultStateOf and the drawing into showResultState, so the rules can be read in one place without view calls mixed in.

The keyword rules need care, because their texts should not change. A keyword of "abc" with an empty list gives search_result_empty today, and it resolves to EMPTY with the same text afterwards. An empty keyword with an empty list gives PLEASE_INPUT_KEYWORD today, and it resolves to PROMPT afterwards. Before any delivery the prompt is what keyword mode shows now, so a null value in that mode also maps to PROMPT, whatever the keyword holds.

One keyword case differs internally but not on screen. With an empty keyword and a non-empty list, the present code writes the prompt into emptyText while the other observer hides it. FILLED simply hides the view and leaves its text alone. Every state that makes the message visible also sets its text first, so a stale string cannot surface later.

The visible rule that does change for keyword mode is the list itself. Today none of the keyword observers touch itemList, so an empty list stays VISIBLE behind the message. I want one rule for all modes: itemList is visible only in FILLED. An empty list has no rows to lose, and the combination of a visible message and a hidden list is one the non-keyword branch already uses with this same binding. It is still worth looking at the keyword page once, in case something in the layout is positioned against the list.

Order and timing matter a little. I draw the initial state straight from conflictFlag.value in onViewCreated, then register a single observer. Without the initial draw, a page still waiting for its first result would show whatever visibility the views happen to carry. An observer on viewLifecycleOwner gets the held value once the owner starts, so an existing result is drawn twice with the same outcome, which is harmless. Within refreshResultList the state is applied before notifyDataSetChanged, and the count line stays as it is.

The mode is currently read from viewModel.searchType during onViewCreated, and I keep it that way by holding it in a local keywordMode that the observer captures. Reading searchType again on each delivery would be shorter, but the view model is shared through the activity, so another screen could probably change the mode while this view is still alive. The toolbar wiring and the action bar are settled for the life of the view, and the message should follow the same decision.

For the rest of the program little moves. The fragment's class, its adapter and binding properties and PLEASE_INPUT_KEYWORD keep their names and types, and the replaced helpers are private. The injection code only registers the fragment class and casts an instance to it, so it is unaffected. SearchQueryListener receives the fragment and could in principle set emptyText or itemList itself. I should check that it doesn't, because the observer is now meant to own both.

Tests should pin the transitions rather than single snapshots. On a non-keyword page they should cover null at creation, showing neither message nor list and not throwing, then empty to three items, then back to empty, checking emptyText, itemList and hintText together at each delivery. In keyword mode they should check the prompt for an empty keyword, search_result_empty for "abc" with no shops, and the list returning once shops arrive. A last case should recreate the view while a filled list is held and expect it to be visible without a new delivery.

@@ -1,10 +1,9 @@
 /*
  * Shows shop search results from the activity-scoped ShopSearchViewModel it shares with the home
- * screen. onViewCreated attaches a ShopResultAdapter, adds a divider once, and then branches on
- * searchType. Keyword mode wires a toolbar search view and an empty-state text that follows
- * conflictFlag. Other modes set the empty state once from the list's current value. In every mode
- * an observer on conflictFlag refreshes the adapter and the count label. onDestroyView shows the
- * action bar again.
+ * screen. onViewCreated attaches a ShopResultAdapter, adds a divider once, and wires a toolbar
+ * search view in keyword mode. In every mode the page is drawn from a ResultState, first from the
+ * value conflictFlag holds and then again on each delivery, so the message, the list and the count
+ * label always describe the same results. onDestroyView shows the action bar again.
  */
 package mobi.garlatro.app.ui.shopSearch
 
@@ -51,6 +50,23 @@
     lateinit var adapter: ShopResultAdapter
 
     /**
+     * What the page tells the user about the current results. Exactly one state applies at a time.
+     */
+    private enum class ResultState {
+        /** No result has arrived yet outside keyword mode: neither list nor message is shown. */
+        PENDING,
+
+        /** Keyword mode has nothing to list and asks for a keyword. */
+        PROMPT,
+
+        /** The result holds no shops. */
+        EMPTY,
+
+        /** The result holds at least one shop, so the list is shown. */
+        FILLED
+    }
+
+    /**
      * Does nothing unless the host is ShopSearchActivity. show=true shows the action bar and hides
      * contentLayout, and false does the reverse. For example, keyword mode passes false, so the
      * action bar hides and contentLayout shows.
@@ -106,56 +122,69 @@
             recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL))
         }
 
+        // Read once per view, so every delivery is judged by the mode this view was set up for.
+        val keywordMode = viewModel.searchType == ShopSearchResultPageType.KEY_WORD_SEARCH
+
         // Passes true for every mode except keyword search.
-        showActionBar(viewModel.searchType != ShopSearchResultPageType.KEY_WORD_SEARCH)
-
-        if (viewModel.searchType == ShopSearchResultPageType.KEY_WORD_SEARCH) {
-
-            viewModel.conflictFlag.observe(viewLifecycleOwner) { updateEmptyState(this, it) }
-            viewModel.conflictFlag.observe(viewLifecycleOwner) { updateEmptyMessage(this, it) }
+        showActionBar(!keywordMode)
+
+        if (keywordMode) {
             binding.toolbarLayout.setOnClickListener { showSearchView(this, it) }
-            // The prompt stays visible until the conflictFlag observers replace it.
-            binding.emptyText.text = PLEASE_INPUT_KEYWORD
-            binding.emptyText.visibility = View.VISIBLE
 
             binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
             binding.searchView.setOnCloseListener { onSearchViewClosed(this) }
             binding.icon.setOnClickListener { onBackClick(this, it) }
-        } else {
-            // Assumes conflictFlag already holds a list; a null value throws here. This check runs
-            // once and is not observed.
-            if (viewModel.conflictFlag.value!!.isEmpty()) {
-                binding.emptyText.text = App.instance.getString(R.string.search_result_empty)
-                binding.emptyText.visibility = View.VISIBLE
-                // The list is hidden when empty, and nothing in this branch shows it again.
-                binding.itemList.visibility = View.GONE
+        }
+
+        // Draws what is known right now, which may be nothing yet.
+        showResultState(this, resultStateOf(this, keywordMode, viewModel.conflictFlag.value))
+        // Registered in every mode. Each delivery redraws the whole page state.
+        viewModel.conflictFlag.observe(viewLifecycleOwner) {
+            refreshResultList(this, keywordMode, it)
+        }
+
+    }
+
+    companion object {
+        @JvmStatic
+        private fun resultStateOf(
+            fragment: ShopSearchResultListFragment,
+            keywordMode: Boolean,
+            items: List<*>?
+        ): ResultState {
+            // A null list means that nothing has been delivered yet.
+            if (items == null) {
+                return if (keywordMode) ResultState.PROMPT else ResultState.PENDING
+            }
+            if (items.isNotEmpty()) {
+                return ResultState.FILLED
+            }
+            // Only keyword mode can be waiting for a keyword. Elsewhere an empty list always means
+            // that there are no shops to show.
+            return if (keywordMode && fragment.viewModel.keyword.length == 0) {
+                ResultState.PROMPT
             } else {
-                binding.emptyText.visibility = View.GONE
-            }
-        }
-        // Registered in every mode, after the mode-specific observers.
-        viewModel.conflictFlag.observe(viewLifecycleOwner) { refreshResultList(this, it) }
-
-    }
-
-    companion object {
-        @JvmStatic
-        private fun updateEmptyState(fragment: ShopSearchResultListFragment, list: List<*>) {
-            // Visible exactly when the list is empty.
-            fragment.binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
-
-        @JvmStatic
-        private fun updateEmptyMessage(fragment: ShopSearchResultListFragment, items: List<*>) {
-            // Empty list with keyword "abc" shows search_result_empty. An empty keyword shows the
-            // prompt whatever the list holds. A non-empty list with a keyword leaves the text
-            // unchanged.
-            if (items.isEmpty() && fragment.viewModel.keyword.length != 0) {
-                fragment.binding.emptyText.text =
-                    App.instance.getString(R.string.search_result_empty)
-            } else if (fragment.viewModel.keyword.length == 0) {
-                fragment.binding.emptyText.text = fragment.PLEASE_INPUT_KEYWORD
-            }
+                ResultState.EMPTY
+            }
+        }
+
+        @JvmStatic
+        private fun showResultState(fragment: ShopSearchResultListFragment, state: ResultState) {
+            // States without a message hide the text view and leave its old text alone.
+            val message: String? = when (state) {
+                ResultState.PROMPT -> fragment.PLEASE_INPUT_KEYWORD
+                ResultState.EMPTY -> App.instance.getString(R.string.search_result_empty)
+                ResultState.PENDING, ResultState.FILLED -> null
+            }
+            if (message != null) {
+                fragment.binding.emptyText.text = message
+                fragment.binding.emptyText.visibility = View.VISIBLE
+            } else {
+                fragment.binding.emptyText.visibility = View.GONE
+            }
+            // Set in both directions, so a list hidden while empty comes back with its first shop.
+            fragment.binding.itemList.visibility =
+                if (state == ResultState.FILLED) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
@@ -179,7 +208,12 @@
         }
 
         @JvmStatic
-        private fun refreshResultList(listFragment: ShopSearchResultListFragment, items: List<*>) {
+        private fun refreshResultList(
+            listFragment: ShopSearchResultListFragment,
+            keywordMode: Boolean,
+            items: List<*>
+        ) {
+            showResultState(listFragment, resultStateOf(listFragment, keywordMode, items))
             listFragment.adapter.notifyDataSetChanged()
             // Label is the item count plus a suffix; three items show "3件".
             listFragment.binding.hintText.text = items.size.toString() + "件"
